A WeatherCity does not survive a trip through a Parcel unchanged. When the hourly or daily forecast list has been set to null, meaning no forecast is known yet, the copy rebuilt from the Parcel holds an empty list instead. The receiver cannot tell "no forecast" from "a forecast with no entries", and its copy differs from the sender's. The city and the current condition already arrive as null when they were null, so the lists behave differently from the rest of the bundle. The lists should round-trip exactly: null stays null, empty stays empty, and entries are kept.

The writing side sends the city and the current condition with writeParcelable and the two lists with writeTypedList. On the reading side, the Parcel constructor reads the two objects back with readParcelable. It then creates two fresh ArrayLists and fills them with readTypedList. The comment next to that code explains why: readTypedList fills an existing list and does not return one.

That choice decides what happens to a null list. writeTypedList does not fail on null. It writes a length of -1 and nothing else. readTypedList reads that -1 as a count, its loops add nothing to the list and remove nothing from it, and the freshly created empty ArrayList stays as it is. So a null list on the sending side becomes an empty list on the receiving side. A sender that never received a daily forecast and one that received a forecast with zero days now look the same.

The class allows a null list. The no-argument and City constructors give empty lists, and the no-argument constructor's comment says the getters return non-null values only until a setter replaces them. Both list setters store whatever they are given, and null is a value they accept. For the city and the current condition the Parcel already keeps null: writeParcelable writes a null marker and readParcelable gives null back. The lists are the one part of the bundle that changes shape in transit. That is the bug I want to fix: the rebuilt object should have the same state as the one that was written.

Parcel already has the matching reader for writeTypedList. createTypedArrayList reads the same count. If the count is negative it returns null. Otherwise it returns a new ArrayList with that many entries, each built through the given CREATOR. It returns an ArrayList, which is the declared type of both fields, so no cast or copy is needed. The lists no longer have to be created in advance, and the comment about readTypedList goes away with that call.

I also considered writing my own int flag before each list and branching on it when reading. That would change the bytes in the Parcel and duplicate something writeTypedList already encodes. It would also put a second convention next to the one the city and condition fields use. createTypedArrayList reads exactly what writeTypedList writes today, so writeToParcel keeps the same calls and the same order. The class comment warns that the write order and the read order must match. I keep the four items in the same order: city, current condition, hours, days. Nothing about the layout changes. A WeatherCity written by the current writeToParcel is read correctly by the new constructor.

Here is one example. A WeatherCity has a City, a current condition, a non-null hours list with two entries and a days list set to null. writeToParcel writes the city, the condition, the count 2 with two objects, and then -1. Today the constructor gives hours with two entries and days as an empty list of size 0. With createTypedArrayList it gives hours with two entries and days as null, which matches the sender. A second example is a days list that is non-null but empty. It is written as count 0 and comes back as an empty, non-null ArrayList both today and after the change. Anything built by the two ordinary constructors therefore parcels exactly as before, because their lists are never null.

The behaviour a caller can notice changes in only one case: a list that was null before parcelling is now null after it. Code that iterates get_nextDaysWeatherCondition or get_nextHoursWeatherCondition on such an object already faces null on the sending side. It now faces the same null on the receiving side instead of silently getting an empty list. WeatherService probably sets both lists from lists it builds itself, and those are probably never null, so its objects are not affected. Still, this needs to be checked for any path that clears a list to null before handing the object to an Intent or a Bundle.

Entries inside a list are not affected. A null element is written by writeTypedList as a zero marker, and createTypedArrayList adds null for it, the same way readTypedList did. The CREATORs of WeatherCondition and WeatherDayCondition are used exactly as before. describeContents, the CREATOR of this class and equals are untouched.

Because the null case now carries meaning, I also document it. The class comment will say that a null list goes through the Parcel as null, like the city and the current condition. Each list setter will get a short comment saying null is accepted and kept, including across a Parcel. writeToParcel gets a one-line note that writeTypedList writes a null list as a null count, so the pairing with the reader is clear. The existing constructor comment about non-null defaults stays true and needs no change.

A test should write and read back WeatherCity instances through a Parcel in three cases. In the first, a days list set to null must come back null while the hours list keeps its entries. In the second, an empty list must come back empty and non-null. In the third, a list with two entries must come back with two entries in the same order. The city id should also be checked after reading so that the order of the four items is pinned down. Because Parcel is an Android class, this belongs in an instrumented test or under a framework that supplies a working Parcel, not in a plain unit test like CitiesTest.

@@ -2,7 +2,8 @@
  * Bundles one City with its current conditions and lists of hourly and daily conditions, and makes
  * the bundle Parcelable. writeToParcel writes the city, the current condition, the hours list and
  * the days list, and the Parcel constructor reads them back in that same order; changing only one
- * of the two orders breaks reading.
+ * of the two orders breaks reading. A list that is null is written as null and read back as null,
+ * just as a null city or a null current condition is, so the rebuilt bundle matches the written one.
  */
 package es.evraro.myweatherindicator;
 
@@ -40,12 +41,11 @@
 	public WeatherCity(Parcel in){
 		_city = in.readParcelable(City.class.getClassLoader());
 		_currentWeatherCondition=in.readParcelable(WeatherCondition.class.getClassLoader());
-		_nextHoursWeatherCondition = new ArrayList<WeatherCondition>();
-		_nextDaysWeatherCondition = new ArrayList<WeatherDayCondition>();
-		// The lists are created first because readTypedList fills an existing list instead of
-		// returning one.
-		in.readTypedList(_nextHoursWeatherCondition, WeatherCondition.CREATOR);
-		in.readTypedList(_nextDaysWeatherCondition, WeatherDayCondition.CREATOR);
+		// createTypedArrayList gives null for a list that writeTypedList wrote as null, so a
+		// null list stays null instead of turning into an empty one; any other list comes back
+		// with the same entries in the same order.
+		_nextHoursWeatherCondition = in.createTypedArrayList(WeatherCondition.CREATOR);
+		_nextDaysWeatherCondition = in.createTypedArrayList(WeatherDayCondition.CREATOR);
 	}
 	
 	@Override
@@ -57,6 +57,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(_city, flags);
 		dest.writeParcelable(_currentWeatherCondition, flags);
+		// writeTypedList writes a null list as a null count, which the Parcel constructor reads
+		// back as null.
 		dest.writeTypedList(_nextHoursWeatherCondition);
 		dest.writeTypedList(_nextDaysWeatherCondition);
 	}
@@ -109,6 +111,10 @@
 		return _nextHoursWeatherCondition;
 	}
 	
+	/**
+	 * Accepts null for "no hourly forecast known"; null is kept as it is, also when this
+	 * instance is written to and read back from a Parcel.
+	 */
 	public void set_nextHoursWeatherCondition(
 			ArrayList<WeatherCondition> _nextHoursWeatherCondition) {
 		this._nextHoursWeatherCondition = _nextHoursWeatherCondition;
@@ -118,6 +124,10 @@
 		return _nextDaysWeatherCondition;
 	}
 
+	/**
+	 * Accepts null for "no daily forecast known"; null is kept as it is, also when this
+	 * instance is written to and read back from a Parcel.
+	 */
 	public void set_nextDaysWeatherCondition(
 			ArrayList<WeatherDayCondition> _nextDaysWeatherCondition) {
 		this._nextDaysWeatherCondition = _nextDaysWeatherCondition;
